When picking an image from the camera or gallery goes wrong, the log says too little to explain it. A failed compression leaves no record of its cause, and an empty selection or an unset callback is silent. The per-image diagnostic shows a missing file as 0 KB, disappears entirely if one path is null, and never says which image or request it describes. These cases should be readable in the app log, with the request code and, for multi-selection, the image's position. The paths and callbacks that screens receive must stay as they are.

The useful evidence about a bad pick is thrown away at the moment it exists. In both compression listeners, onError receives the source string and a Throwable, and all it does is call call.onCallback(source, null) when call is set. The Throwable is never read. A corrupt image, a full disk and an unreadable source therefore look identical from outside: a null path is reported for that source and nothing says why.

The result handling has two more quiet exits. handleResult returns at once when result is null or empty, and at its end it calls selectImgListener only if one is set. If none is set, every path that was just collected is dropped. Neither branch writes anything, so when someone who picked a picture sees nothing change on screen, no log line names either situation as the cause.

logPrint is the one place that does describe an image, and it has weaknesses of its own. It computes sizes with new File(path).length() / 1024, and length() is 0 for a file that does not exist. A missing file is therefore logged as 0 KB, exactly like a real file of 500 bytes. Worse, new File(null) throws, so a null real path, cut path or compressed path sends the method to its catch block before XLog.i is reached. All the text built so far is lost, and the only trace is e.printStackTrace(), which bypasses the XLog output where the rest of this diagnostic goes.

For the compression failures I want one small helper that both listeners call, taking the picker's name, the request code, the source and the Throwable, and writing them with XLog.e so the stack trace goes along. The call belongs before the null check on call, because the failure is worth recording even when there is nobody to report back to. The callback with the null path stays exactly as it is, so the picker library carries on as it does today. I leave the size of the source out of this message: the string may well be a content URI rather than a file path, and a size derived from it could mislead.

For sizes I prefer a helper that returns text over null checks at each call. The expression occurs three times, for the original, the cropped and the compressed file, and each can fail in the same way. The helper answers 路径为空 for a null or empty path, 文件不存在或无法访问 when exists() is false, and whole KB otherwise. The middle wording is deliberately cautious, since storage restrictions can probably make an existing file look absent. Catching the exception and merely logging it better would not be enough, because the other paths of that image would still be lost.

Some inputs make the difference concrete. A file of 1536 bytes gives 1 KB now and will still give 1 KB. A 500-byte file gives 0 KB both before and after, but that now means only a very small file, because a path to a missing file changes from 0 KB to 文件不存在或无法访问. With a null real path, the present code logs no diagnostic at all; the new code prints 路径为空 in the size slot and goes on to the cropped, compressed and final paths.

Position matters because several images can arrive in one result. UpMorePicFragment asks for a multi-image selection, and WebViewFuncActivity sets the permitted count, so one pick can produce several similar blocks of text. The path is added to selectImgs just before logPrint runs, so selectImgs.size() is already the one-based position and needs no separate counter. For the second of three images with request code 120, the heading changes from a bare PickImgDetegate to PickImgDetegate 第2/3张, requestCode：120. logPrint is private, so widening its parameter list affects only this call.

The empty result and the unset listener are warnings rather than errors, since neither involves an exception. The empty-result message distinguishes null from 0, which helps because some screens forward their activity results to the delegate and a null list probably points at that route. The unset-listener message gives the number of discarded images: three paths with request code 110 and no listener produce one warning with 3 and 110 in it. When a listener is set, it is still called once with the same list and the same code.

The catch in logPrint has to remain, because a diagnostic must never prevent the paths from being delivered. I only route the exception through XLog.e. Two comments need care: the description of logPrint says the exception is printed, and the remark about length() claims a wrong path logs 0 KB. Both would become false, so the first is reworded and the second gives way to the description on the size helper.

A test should pin down that each compression failure still calls back with the source and null, and that a throwing log path does not stop the listener. The size helper is covered through logPrint output for a null path, an absent file, 500 bytes and 1536 bytes. It is also worth checking that a null and an empty result both warn without calling the listener, and that a three-image result is numbered 1/3 to 3/3 in the order of the list.

@@ -304,6 +304,8 @@
 
                             @Override
                             public void onError(String source, Throwable e) {
+                                // Logged even without a callback, so the cause is never lost.
+                                logCompressError("camera", requestCode, source, e);
                                 if (call != null) {
                                     // On failure the source is reported with a null path, so no
                                     // compressed path is supplied for that image.
@@ -339,6 +341,8 @@
     private void handleResult(List<LocalMedia> result, boolean deleteOrignalFil, int requestCode) {
         // A null or empty result returns early and the listener is not called.
         if (result == null || result.isEmpty()) {
+            XLog.w(TAG + " 选择结果为空, result：" + (result == null ? "null" : "0")
+                    + ", requestCode：" + requestCode);
             return;
         }
         List<String> selectImgs = new ArrayList<>();
@@ -357,7 +361,8 @@
                 path = media.getRealPath();
             }
             selectImgs.add(path);
-            logPrint(media, path);
+            // The path was just added, so the list size is this image's position, counted from 1.
+            logPrint(media, path, selectImgs.size(), result.size(), requestCode);
             // When set, the original file at the real path is deleted after its final path has
             // been chosen; the calls shown here pass false.
             if (deleteOrignalFil) {
@@ -369,29 +374,55 @@
             // Called once with every path from this result; if no listener is set the paths are
             // dropped.
             selectImgListener.selectImg(selectImgs, requestCode);
-        }
-    }
-
-    /**
-     * Builds a multi-line diagnostic with sizes in whole KB, for example 1536 bytes shows as 1 KB.
-     * Any exception is caught and printed, so logging never stops handleResult.
-     */
-    private void logPrint(LocalMedia media, String path) {
+        } else {
+            XLog.w(TAG + " 未设置选择图片回调, 丢弃 " + selectImgs.size()
+                    + " 张图片, requestCode：" + requestCode);
+        }
+    }
+
+    /**
+     * Records a failed compression together with its cause; from names the picker in use.
+     */
+    private void logCompressError(String from, int requestCode, String source, Throwable e) {
+        XLog.e(TAG + " 图片压缩失败, 来源：" + from + ", requestCode：" + requestCode
+                + ", 源文件：" + source, e);
+    }
+
+    /**
+     * Size text for the log in whole KB, for example 1536 bytes shows as 1 KB. An empty path or a
+     * missing file is named as such, so 0 KB always means a file smaller than 1 KB.
+     */
+    private String describeFileSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在或无法访问";
+        }
+        return (file.length() / 1024) + " KB";
+    }
+
+    /**
+     * Builds a multi-line diagnostic for one image, headed by its position in the result and the
+     * request code. Any exception is caught and logged, so logging never stops handleResult.
+     */
+    private void logPrint(LocalMedia media, String path, int index, int total, int requestCode) {
         try {
-            StringBuilder sb = new StringBuilder("PickImgDetegate \n ");
+            StringBuilder sb = new StringBuilder(TAG);
+            sb.append(" 第").append(index).append("/").append(total).append("张, requestCode：")
+                    .append(requestCode).append(" \n ");
             sb.append(I18nUtils.getString(R.string.yuan_tu_di_zhi_b)).append(media.getPath()).append("\n");
-            // File.length() returns 0 for a missing file, so a wrong path logs 0 KB instead of
-            // failing.
-            sb.append(I18nUtils.getString(R.string.yuan_tu_da_xiao_b)).append((new File(media.getRealPath()).length() / 1024)).append(" KB");
+            sb.append(I18nUtils.getString(R.string.yuan_tu_da_xiao_b)).append(describeFileSize(media.getRealPath()));
             if (media.isCut()) {
                 sb.append("\n").append(I18nUtils.getString(R.string.cai_jian_di_zhi_b)).append(media.getCutPath()).append("\n").
-                        append(I18nUtils.getString(R.string.cai_jian_hou_wen_jian_da_xiao_b)).append((new File(media.getCutPath()).length() / 1024)).append(" KB");
+                        append(I18nUtils.getString(R.string.cai_jian_hou_wen_jian_da_xiao_b)).append(describeFileSize(media.getCutPath()));
             }
             if (media.isCompressed()) {
                 sb.append("\n");
                 sb.append(I18nUtils.getString(R.string.ya_suo_di_zhi_b)).append(media.getCompressPath())
                         .append("\n").append(I18nUtils.getString(R.string.ya_suo_hou_wen_jian_da_xiao_b))
-                        .append((new File(media.getCompressPath()).length() / 1024)).append(" KB");
+                        .append(describeFileSize(media.getCompressPath()));
             }
             if (media.isOriginal()) {
                 sb.append("\n").append(I18nUtils.getString(R.string.shi_fou_kai_qi_yuan_tu_gong_neng_b))
@@ -401,7 +432,7 @@
             sb.append(" handleResult()").append("-path: ").append(path);
             XLog.i(sb.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            XLog.e(TAG + " 图片信息打印失败, requestCode：" + requestCode + ", path：" + path, e);
         }
     }
 
@@ -452,6 +483,7 @@
                             @Override
                             public void onError(String source, Throwable e) {
                                 //当压缩过程出现问题时调用
+                                logCompressError("gallery", requestCode, source, e);
                                 if (call != null) {
                                     call.onCallback(source, null);
                                 }
